The PDF download delegate repeats itself in ways that make it easy to change one copy and miss the other. The PDF MIME type and the header names are spelled out as literals in more than one method. The "reject with the raw response" error is built the same way in two places. The file writing nests a try/finally inside a try/catch just to close one stream. I want this tidied so each of these facts lives in one place and the write path reads straight through. Accepted and rejected responses, file names and logging must behave exactly as they do now.

The delegate does four jobs for the Volley request that wraps it. `init` stores the collaborators. `getHeaders` builds the bearer header. `parseNetworkResponse` decides whether a response is a PDF and turns it into a file. `deliverFile` passes that file on. The request class calls `init`, `parseNetworkResponse`, `deliverFile` and `getHeaders` on a private instance, so those four public signatures and their results must stay as they are. Everything I want to change lives in the private helpers and in the body of `parseNetworkResponse`.

The first piece of duplication is the MIME type. `"application/pdf"` appears as the fallback type passed to `urlUtilWrapper.guessFileName` in `buildFileResponse`. It appears again as the string compared against the Content-Type header in `parseNetworkResponse`. These are the same fact stated twice: this delegate only deals in PDFs. If someone widens or corrects one copy, the other silently disagrees. The header names `"Content-Type"` and `"Content-Disposition"` are the same sort of protocol string. Each is used once today, but a name is easier to audit than a literal buried in an expression. I will turn all three into private static final constants at the top of the class. Their values stay identical, so nothing sent to or read from the server changes.

The second piece is the error result. `Response.error(new VolleyError(response))` is written out when the content type is wrong, and again in the `IOException` catch. Both mean the same thing: the download is not usable, and here is the raw network response so the error listener can inspect it. A small private `errorResponse(NetworkResponse)` helper states that once. Both call sites then read as intent rather than construction.

The third piece is the content-type check. The method currently pulls the header into a local `contentType` and then compares it with a negated `equals`. I will move the comparison into a private `isPdf(NetworkResponse)` that returns `PDF_MIME_TYPE.equals(response.headers.get(CONTENT_TYPE_HEADER))`. The call site becomes `if (!isPdf(response)) return errorResponse(response);`. I am keeping the exact-match semantics on purpose. The existing comment explains that a missing header or a charset parameter is rejected, and that comment stays next to the call because it is still exactly true. Loosening the match would be a behaviour change, and this is a refactor.

The fourth and largest piece is `buildFileResponse`. Right now it has an outer try that catches `IOException`. Inside it, after creating the file and opening the stream, is an inner try whose only job is a finally that closes the stream. Then come a `fileResponse` local and a separate `return`. A try-with-resources around `openFileOutput` says the same thing in fewer moving parts. I keep the outer try/catch, so that creating the file, opening, writing, closing and building the success response all still route any `IOException` to the error result. The comment on the catch lists the first four of those steps, and it stays accurate.

I considered hoisting `fileFactory.createFile` out of the outer try, since it looks like plain object construction. I am not doing that. The original comment explicitly counts "creating" among the operations whose `IOException` becomes a Volley error. If that factory method declares the checked exception, moving it out of the try would not even compile. Keeping it inside preserves both the compile shape and the contract.

There is one subtle difference between try/finally and try-with-resources. Suppose both the write and the close throw. With the old finally, the exception from `close()` replaces the one from `write()`. With try-with-resources, the write's exception is primary and the close's is attached as suppressed. In this method that difference is invisible. Either exception is an `IOException`, it lands in the same catch, and the catch discards it and returns `errorResponse(response)`. The caller receives the same error either way. The comment that says closing in finally releases the stream on failure must change, because there is no finally any more. I will reword it to say the resource block closes the stream even when the write fails.

Ordering is also preserved. The success response is still built only after the stream has been closed, because the `return Response.success(...)` sits after the resource block, not inside it. `parseHeaders` is still called only on the success path. The `fileResponse` local disappears; it named nothing the expression does not already say.

The fifth spot is `logResponse`. It calls `getClass().getName()` once for the status line and again on every header iteration. Computing the tag once into a local removes that repetition and lets both debug calls fit on one line. I keep `getClass()` rather than a static class-name constant. If anything subclasses the delegate, the tag it logs under today is the runtime class, and I do not want that to shift. The message texts stay character for character the same: "View Bill network response status code: " and "Header: key:value".

I am leaving the `if (response != null)` guard around `logResponse` in `parseNetworkResponse` untouched. It is odd, because the next statement dereferences `response.headers` regardless. Today a null response skips logging and then fails with a NullPointerException on the header lookup. After the change, `isPdf` does the same lookup and fails the same way. Removing or strengthening that guard is a separate decision about null handling, not part of removing duplication. `isPdf` and `errorResponse` take the response without a `@NonNull` annotation, for that same reason.

Two example inputs show the behaviour is unchanged. Take a response with status 200, headers `Content-Type: application/pdf` and `Content-Disposition: attachment; filename=bill.pdf`, and some bytes. Under the present lines it is logged, passes the equality check, and gets a name from `guessFileName` with `"application/pdf"` as the fallback type. The bytes are written under that name in the files directory, and a success carrying the `File` and the parsed cache entry comes back. Under the new lines, `isPdf` returns true and `guessFileName` receives `PDF_MIME_TYPE`, which is the same string. The try-with-resources writes and closes the stream, and the same success is returned.

Now take a response whose Content-Type is `application/pdf; charset=binary`. Under the present lines, `"application/pdf".equals(...)` is false, so the result is `Response.error(new VolleyError(response))`. Under the new lines, `isPdf` is false and `errorResponse(response)` builds that identical error. A response with no Content-Type header behaves the same way: `equals(null)` is false in both versions.

Nothing outside the class needs to change. The request still calls the same four public methods. The package-visible collaborator fields keep their names and types, so any code in the package that swaps them keeps working. The `FileOutputStream` and `IOException` imports are still used. No new imports are needed, because try-with-resources is a language construct and the constants are plain strings.

Existing tests of this delegate should keep passing as they are. A test pass should pin down a few things. First, an exact `application/pdf` response yields a success whose file name comes from the mocked `UrlUtilWrapper`, called with `"application/pdf"` as the third argument. Second, a content type with a parameter, and a missing content type, both yield errors whose `networkResponse` is the original response. Third, when the stream's `write` throws, `close` is still called and the result is an error. Fourth, when `close` alone throws, the result is an error too. A case where both `write` and `close` throw is the one where try-with-resources differs internally from the finally block. A test makes explicit that the difference cannot leak out to the caller.

@@ -29,6 +29,10 @@
 
 public class PdfDownloadDelegate {
 
+  private static final String PDF_MIME_TYPE = "application/pdf";
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
   /**
    * Package-visible collaborators, so code in this package can swap them for other implementations
    * of the static calls they wrap.
@@ -44,42 +48,47 @@
   private Context context;
 
   private void logResponse(@NonNull NetworkResponse response) {
-    logWrapper.debug(
-        getClass().getName(), "View Bill network response status code: " + response.statusCode);
+    String tag = getClass().getName();
+    logWrapper.debug(tag, "View Bill network response status code: " + response.statusCode);
     for (Map.Entry<String, String> header : response.headers.entrySet()) {
-      logWrapper.debug(
-          getClass().getName(), "Header: " + header.getKey() + ":" + header.getValue());
+      logWrapper.debug(tag, "Header: " + header.getKey() + ":" + header.getValue());
     }
   }
 
   private Response<File> buildFileResponse(@NonNull NetworkResponse response) {
     String fileName = urlUtilWrapper.guessFileName(url,
-        response.headers.get("Content-Disposition"), "application/pdf");
+        response.headers.get(CONTENT_DISPOSITION_HEADER), PDF_MIME_TYPE);
 
     try {
-
       // openFileOutput takes only the file's name and writes inside the app's files directory in
       // private mode, replacing any existing file of that name.
       File file = fileFactory.createFile(context.getFilesDir(), fileName);
-      FileOutputStream outputStream = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-      try {
+      // The resource block closes the stream even when the write fails; the IOException then
+      // reaches the catch below.
+      try (FileOutputStream outputStream =
+          context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
         outputStream.write(response.data);
-      } finally {
-        // Closing in finally releases the stream even when the write fails; the IOException then
-        // reaches the catch below.
-        outputStream.close();
       }
-
-      Response<File> fileResponse = Response.success(file,
-          httpHeaderParserWrapper.parseHeaders(response));
-
-      return fileResponse;
-
+      return Response.success(file, httpHeaderParserWrapper.parseHeaders(response));
     } catch (IOException e) {
       // Any IOException from creating, opening, writing or closing becomes a Volley error carrying
       // the raw response.
-      return Response.error(new VolleyError(response));
+      return errorResponse(response);
     }
+  }
+
+  /**
+   * Whether the response declares exactly the PDF content type.
+   */
+  private boolean isPdf(NetworkResponse response) {
+    return PDF_MIME_TYPE.equals(response.headers.get(CONTENT_TYPE_HEADER));
+  }
+
+  /**
+   * The error result for every rejected or unwritable download, carrying the raw response.
+   */
+  private Response<File> errorResponse(NetworkResponse response) {
+    return Response.error(new VolleyError(response));
   }
 
   public void deliverFile(File file) {
@@ -110,12 +119,10 @@
       logResponse(response);
     }
 
-    String contentType = response.headers.get("Content-Type");
-
     // This is an exact string match, so a missing header or application/pdf followed by a charset
     // parameter is rejected.
-    if (!"application/pdf".equals(contentType)) {
-      return Response.error(new VolleyError(response));
+    if (!isPdf(response)) {
+      return errorResponse(response);
     }
 
     return buildFileResponse(response);
